The slang lookup code in SlangLab is harder to follow than the table it reads. It splits the input and throws the pieces away. It strips commas again for every row. It checks a condition about "0" that can never be false. It also keeps a per-row list in a field that outlives the lookup. Rewrite the lookup and the constructor in plain, current Java so the matching rule is obvious. Results must stay exactly the same.

NumberToWords starts by splitting numberIn on "\\." into numDecimalSplit. It then calls split(",") on the first piece and discards the result. Neither value is used again, so both statements are dead code. They only suggest, wrongly, that decimals or commas get special handling. The real rule is in the loop. A row matches when its key equals numberIn with its commas removed. That replaceAll is recomputed for every row of mstrPhrases, even though the input never changes.

Inside a match, the code checks that numberIn equals "0" and the key equals "0", or that numberIn is not "0". This can never be false. If numberIn is "0", the key has just been found equal to "0", because "0" has no commas to strip. Any other input passes the second half. The check reads like a special case for zero but does nothing. I drop it rather than reword it, because rewording would keep a rule that does not exist.

The per-row list is a field, tempNumbers. The constructor gives it an empty list, and every match replaces it. Nothing reads it after the constructor, so it is really a local of one iteration. I turn it into a local declared inside the match and remove the field and its constructor line. The field is private, so no other class can depend on it. I also switch the outer index loop to an enhanced for over the rows, and index into that row directly.

I keep the inner pair arithmetic as it is, with length / 2 pairs at j * 2 + 1 and j * 2 + 2. Every row has an odd length, so this covers every entry. Keeping it means a malformed even-length row would still fail the same way, instead of being skipped silently. I also keep the size check before adding to mMultiNumbers, in table order, and the comments about separate lists and reading order.

Behaviour has to be identical. For "1,000" the key is "1000" under both versions. One list is produced, with the pairs ("$1000", "a Grand"), then the comment marker and its note, then the example marker and its sentence. So the first row still reads "$1000 a Grand". For "0" both the "No brainer!" and "Zip" rows match, and both produce lists, as before. "6" still gives two readings, and "7.5" still gives none. For the empty string, which NumbersListFragment passes only to reach getMstrPhrases, the four blank rows still match and each still produces two pairs. Nothing there reads them. Tests should pin down the comma stripping, the two readings for "0" and "6", and the empty result for a decimal with no row.

@@ -91,11 +91,9 @@
 	
 
 	
-	private ArrayList<Numbers> tempNumbers;
 	public SlangLab(Context appContext, String numberIn) {
 		mAppContext = appContext;
 		mMultiNumbers = new ArrayList<ArrayList<Numbers>>();	
-		tempNumbers = new ArrayList<Numbers>();	
 		NumberToWords(numberIn);
 	}
 	
@@ -108,33 +106,27 @@
 	 * "1000" row; a decimal such as "98.6" must match its key exactly.
 	 */
 	private void NumberToWords(String numberIn) {
-        String[] numDecimalSplit;		
-        numDecimalSplit = numberIn.split("\\.");		
-        numDecimalSplit[0].split(",");		 
+        String key = numberIn.replaceAll(",", "");
         // The scan does not stop at the first match, so every row with the same key adds its own
         // reading, in table order.
-        for (int i=0; i < mstrPhrases.length; i++) {
-       		if (mstrPhrases[i][0].equals(numberIn.replaceAll(",", ""))) {
-        		tempNumbers = new ArrayList<Numbers>();  
-        		if ((numberIn.equals("0") && (mstrPhrases[i][0].equals("0"))) || (!numberIn.equals("0")))  {
-					// A row of seven entries gives three pairs from indexes 1 and 2, 3 and 4, and
-					// 5 and 6: the display form and phrase, then the note marker and note, then
-					// the example marker and example.
-					for (int j = 0; j < mstrPhrases[i].length / 2; j++) {
-						Numbers p = new Numbers();							
-						p.setRealNumbers(mstrPhrases[i][j * 2 + 1] );
-						p.setWrittenNumbers(mstrPhrases[i][j * 2 + 2]);					
-						tempNumbers.add(p);
-					}    		
-        		}
+        for (String[] row : mstrPhrases) {
+       		if (row[0].equals(key)) {
 				// A new list is created for each matching row, so separate readings never share a
 				// list.
-				if (tempNumbers.size() > 0) {
-					mMultiNumbers.add(tempNumbers);
-				}        		
-        		
+        		ArrayList<Numbers> rowNumbers = new ArrayList<Numbers>();
+				// A row of seven entries gives three pairs from indexes 1 and 2, 3 and 4, and
+				// 5 and 6: the display form and phrase, then the note marker and note, then
+				// the example marker and example.
+				for (int j = 0; j < row.length / 2; j++) {
+					Numbers p = new Numbers();
+					p.setRealNumbers(row[j * 2 + 1]);
+					p.setWrittenNumbers(row[j * 2 + 2]);
+					rowNumbers.add(p);
+				}
+				if (rowNumbers.size() > 0) {
+					mMultiNumbers.add(rowNumbers);
+				}
         	}
-        	
         }
         
 	}
